The exchange button on the delivery address screen always submits, even when no address is really chosen. A user with no saved addresses, or whose addresses have no default, sends the exchange with an empty address. After the selected address is deleted, or the list reloads without it, the old address stays selected and can be sent with the prize. Exchange should only go out with an address that is in the current list. Otherwise the user gets a short prompt to add an address, or to pick one if the list has entries.

Today the top-right button calls method_exchange, which forwards prizeAddrPassDefualtID to gainChoiceMyPrizeConAddr and so posts it as addrId next to the prize ID. That ID is written only by editor_passvalue. The adapter calls editor_passvalue from getView when it draws a row flagged "1", and from the set-default tap on a non-default row. Nothing ever resets it. So the value sent is whatever was last reported, and it may be empty or may point at an address that no longer exists.

I see three ways this goes wrong. First, a user with no addresses taps exchange, and the request goes out with addrId "". Second, a user whose addresses have no row flagged "1" has the same problem, because getView never reports anything. Third, the user deletes the address that is selected. Take rows A1, A2 and A3, with A2 the default. The user deletes A2. fill_prize_deletee_delivery shows the toast and calls gainDatas. The new list holds only A1 and A3. If neither is flagged, no row reports itself, prizeAddrPassDefualtID still holds A2's ID, and exchange posts a deleted address.

I want the selection tied to the list the user is actually looking at. There are two parts. Whenever a successful list reply clears mDataResources, I clear the selection too. Then, once the new rows are copied in, I scan them for isDefault "1" and report each match through editorListener.editor_passvalue. That reproduces the getView rule that the last flagged row wins. The scan also means the default no longer depends on that row being drawn. If the default sat below the visible area after a reload, getView would not report it until the user scrolled, and the freshly cleared selection would stay empty for no good reason.

The reset lives in a small helper that empties the ID, name, phone and address fields and sets the position back to 0, the same value the field starts with. The delete path uses it as well. gainDelete remembers the ID it sends. On a 200 reply, if that ID equals the current selection, the selection is cleared before gainDatas runs. The reload would clear it anyway, but only if the reload succeeds. If the network drops or the list call returns another code, fill_prizedelivery leaves everything untouched. Clearing on the delete reply itself keeps a deleted address from being sent in that case too.

method_exchange then refuses to send while the ID is empty, checked with TextUtils.isEmpty so that a null addrId from a bean also counts as empty. It shows one of two prompts. If mDataResources is empty, the user is asked to add an address. Otherwise the user is asked to choose one, and the set-default text on a row is the existing way to do that. I keep both prompts as plain string literals, the same way the file already hardcodes "兑换" and "收货方式", so no resource file has to change.

I considered having the empty case open the add screen straight away through method_addAddress. The list starts empty until the first reply arrives, though, so a quick tap before loading finishes would jump to the add screen without reason. A toast is harmless in that window, and the add entry sits in the header anyway.

I also considered clearing the selection inside the getView path, or relying on the redraw alone. But getView only ever adds a selection and never removes one. A reply with no default row has nothing to report. The reset therefore has to happen where the data changes, not where it is drawn. Because notifyDataSetChanged only schedules the redraw, clearing before it and scanning after addAll does not race with getView. Both paths report the same beans, so a later draw simply writes the same values again.

Several things stay as they are. The set-default flow still calls editor_passvalue before gainSetDefault, so fill_prize_setdefault_delevery still matches the tapped ID. The success branch of fill_prize_choicemyprizeconaddr is unchanged and only runs after a request that now always carries a real ID. An empty reply, where content is null or empty, still shows the no-data view, and it now also leaves the selection empty. A non-200 list reply still changes nothing, selection included. Callers that start this screen with "prizeID", with or without "extra_edit_receiver", are unaffected.

Here are the concrete outcomes. Take a user with no addresses. Before, a tap on exchange posts addrId "" and the outcome depends on the server. After, no request is sent and the toast asks the user to add an address. Now take the A1, A2, A3 case after deleting A2, with a reload that returns A1 flagged "1". Before, the stale A2 ID could be sent until A1's row happened to be drawn. After, the delete reply clears the selection and the scan selects A1 at position 0. If the reload flags nothing, the tap shows the pick prompt instead.

A test should cover four cases. An exchange tap with an empty selection sends no request. A list reply with one row flagged "1" at position 2 leaves prizeAddrPassDefualtID equal to that row's addrId without any getView call. A successful delete of the selected ID empties the selection even when the following list call fails. Deleting a different address keeps the current selection until the reload replaces it.

@@ -73,11 +73,18 @@
 	String prizeAddrPassDefualtPhone = "";
 	String prizeAddrPassDefualtAddr = "";
 	/**
-	 * These selection fields are written only by editor_passvalue. They stay empty or zero until a
-	 * default row is drawn or a non-default row's set-default text is tapped; method_exchange
-	 * sends whatever ID they hold at that moment.
+	 * These selection fields are written by editor_passvalue and emptied by clearSelectedAddress.
+	 * They are emptied whenever a list reply replaces the rows or the selected address is
+	 * deleted, and refilled from the reply's default row, a drawn default row or a tapped
+	 * set-default text; method_exchange sends nothing while the ID is empty.
 	 */
 	int prizeAddrPassDefualtPosition = 0;
+
+	/**
+	 * Address ID sent by the last delete request; when its reply succeeds and this matches the
+	 * current selection, the selection is cleared.
+	 */
+	private String pendingDeleteAddrId = "";
 
 	/**
 	 * Read from the launching intent; sent as the "ID" parameter of the exchange request and
@@ -232,6 +239,13 @@
 			String messageString = responseDelTag.getString("message");
 			if (errorcode == 200) {
 				Session.displayToastShort(this, messageString);
+				// A deleted address must not stay selected for the exchange, even if the reload
+				// below fails.
+				if (!TextUtils.isEmpty(pendingDeleteAddrId)
+						&& pendingDeleteAddrId.equals(prizeAddrPassDefualtID)) {
+					clearSelectedAddress();
+				}
+				pendingDeleteAddrId = "";
 				// On success the whole list is fetched again, so the deleted row disappears
 				// without editing mDataResources here.
 				gainDatas();
@@ -257,10 +271,11 @@
 			PrizeAddrListTools.PrizeAddrList rootContent = tools.getContent();
 			if (rootContent != null) {
 				// Clearing before the empty check means an empty reply also removes rows left over
-				// from an earlier load.
+				// from an earlier load, together with any selection taken from them.
 				if (!mDataResources.isEmpty()) {
 					mDataResources.clear();
 				}
+				clearSelectedAddress();
 
 				ArrayList<PrizeAddrListTools.PrizeAddrBean> content = rootContent
 						.getList();
@@ -278,6 +293,15 @@
 					// Copying into the shared list, rather than replacing it, keeps the adapter
 					// pointed at the data it draws.
 					mDataResources.addAll(content);
+					// The default address becomes the selection right away, so it does not
+					// depend on that row being drawn; as in getView, the last flagged row wins.
+					for (int i = 0; i < mDataResources.size(); i++) {
+						if (TextUtils.equals(mDataResources.get(i).getIsDefault(),
+								"1")) {
+							editorListener.editor_passvalue(i,
+									mDataResources.get(i));
+						}
+					}
 					if (prizeDeliveryAdapter != null) {
 						prizeDeliveryAdapter.notifyDataSetChanged();
 					}
@@ -306,6 +330,7 @@
 	private void gainDelete(String id) {
 		// Sends the address ID picked in the confirm dialog; the reply comes back as flag 868.
 		final String deleteStr = Constant.detConAttr;
+		pendingDeleteAddrId = id;
 		RequestParams params = new RequestParams();
 		params.put("userId", PublicDataTool.userForm.getUserId());
 		params.put("sessionid", PublicDataTool.userForm.getSessionid());
@@ -407,11 +432,30 @@
 	}
 
 	/**
-	 * Uses the ID last stored by editor_passvalue, which may still be empty if no row was ever
-	 * reported.
+	 * Uses the ID last stored by editor_passvalue. While it is empty no request is sent; the user
+	 * is asked to add an address when the list is empty, or to choose one otherwise.
 	 */
 	private void method_exchange() {
+		if (TextUtils.isEmpty(prizeAddrPassDefualtID)) {
+			if (mDataResources.isEmpty()) {
+				Session.displayToastShort(this, "请先添加收货地址");
+			} else {
+				Session.displayToastShort(this, "请先选择收货地址");
+			}
+			return;
+		}
 		this.gainChoiceMyPrizeConAddr(prizeAddrPassDefualtID);
+	}
+
+	/**
+	 * Empties the stored selection so that no stale address can be sent with the exchange.
+	 */
+	private void clearSelectedAddress() {
+		prizeAddrPassDefualtPosition = 0;
+		prizeAddrPassDefualtID = "";
+		prizeAddrPassDefualtName = "";
+		prizeAddrPassDefualtPhone = "";
+		prizeAddrPassDefualtAddr = "";
 	}
 
 	/**
